Feature flags can only be read and written one at a time through their named methods. Any code that holds a flag's storage key, such as a debug screen listing every flag or a config step applying values by key, has no way to list the stored flags, read one by key with the right default, or set one by key without going to Settings directly and repeating each default by hand. A mistyped key is then stored silently and never read. Please add by-key listing, reading and setting that use each flag's existing default and reject unknown keys.

The class keeps seven stored flags under public string keys. Each has a package-private setter that calls getSettings().setFeatureEnabled(key, enabled) and a public getter that calls getSettings().isFeatureEnabled(key, default). The default is a literal inside each getter: false for FEATURE_POPULAR, true for the other six. Connected apps is separate. Its getter returns false outright and it has no key at all.

I know that tests in the program, and probably other code, already work with flags by key. They call Settings.getInstance(...).setFeatureEnabled(FeatureConfig.FEATURE_POPULAR, true) and similar directly. Writing works that way because Settings takes any key, but reading by key does not fit this class. A caller holding "feature_cast" has to know the default is true, and for "feature_popular" that it is false. The only place that knowledge lives is the literal inside each named getter. Anything that needs every flag, such as a settings or debug view, either calls seven getters by name or asks Settings and repeats seven defaults. Both copies drift as soon as a flag is added. Nothing guards against a misspelled key either. Settings stores it happily and no getter ever reads it back.

I want three things. First, a way to list the stored keys. Second, a public read by key. Third, a package-private write by key, matching the access of the existing per-flag setters so that the write surface does not widen. The by-key read must not carry its own table of defaults. It should dispatch to the existing named getter for each key, so isFeaturePopularEnabled stays the one place that says popular defaults to false. I use a switch over the key constants for this. They are compile-time String constants, so they work as case labels, and the switch keeps the seven cases next to each other where a reviewer can compare them with the getters. The write by key dispatches to the named setters in the same way.

I considered a map from key to default value and calling Settings directly from the by-key methods. That would put a second copy of every default next to the getters, which is exactly the duplication this is meant to remove. I also considered moving the defaults into named constants and having every getter use them. That touches all seven getters without changing any behaviour, and it still needs a lookup from key to constant. Dispatching to the getters leaves them untouched and keeps every existing caller returning what it returns today.

For unknown keys both by-key methods throw IllegalArgumentException with the message "Unknown feature key: " followed by the key. On the read side, returning false for an unknown key would look like a real disabled flag and hide typos. On the write side, the whole point is to stop storing values no getter will read. A null key reaches the string switch and throws NullPointerException there. That is acceptable for a lookup whose argument is always meant to be one of the constants, and I don't add a separate check for it.

Connected apps stays out of all three additions. It has no storage key, so there is nothing to list, and accepting some made-up key for it in the by-key setter would store a value that isFeatureConnectedAppsEnabled ignores. The doc comments on the new methods and the class header say this, so nobody expects it to appear in the key list.

The key list is a private static array holding the seven constants in declaration order. The public accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the array the class holds. It is a plain String array rather than a collection type, so no new import is needed.

Some comments need updating. The class header currently describes only per-flag getters and setters, so it gets a sentence saying stored flags can also be listed, read and set by key, with the same defaults, and that unknown keys are rejected. The comment above the key constants warns about renaming. It now also has to say that a new key must go into the key list and into both switches, because forgetting one would make that flag throw on by-key access even though its named methods work.

Some examples with nothing stored. Today, reading "feature_popular" by key means calling getSettings().isFeatureEnabled("feature_popular", x), and the answer depends on whatever x the caller picked. After the change, isFeatureEnabled("feature_popular") goes through isFeaturePopularEnabled and gives false, and isFeatureEnabled("feature_cast") gives true, the same as isFeatureCastEnabled(). After setFeatureEnabled("feature_tv_guide", false), both isFeatureEnabled("feature_tv_guide") and isFeatureTvGuideEnabled() give false. A typo such as setFeatureEnabled("feature_tvguide", false) now throws IllegalArgumentException with "Unknown feature key: feature_tvguide". Calling Settings directly with the same typo still stores the value unread.

Nothing existing changes. The key strings, the named getters and setters, their defaults, and isFeatureConnectedAppsEnabled returning false all stay as they are, so the App summary, the menu checks, the analytics, dialog, guide, login and player code, and the tests that write through Settings all see the same values. The new static methods live on this class, so they do not clash with the same-named instance methods on Settings that the existing setters and getters call through getSettings().

A test should check that getFeatureKeys returns exactly the seven constants and that changing the returned array leaves a second call unaffected. It should check that with nothing stored, isFeatureEnabled gives the same result as the named getter for every listed key, especially false for popular. It should check that a value written through setFeatureEnabled by key is read back both by key and by the named getter. Finally, both by-key methods should throw IllegalArgumentException for a key that is not in the list.

@@ -3,7 +3,8 @@
  * setter and a public getter that supplies a default when no value has been stored. The defaults
  * differ by flag: popular lists start disabled, while the TV guide, cast, GCM, Crashlytics,
  * analytics and video-quality flags start enabled. Connected apps is always false and has no
- * stored value.
+ * stored value. Stored flags can also be listed, read and set by key; reading by key gives the
+ * same default as the flag's own getter, and an unknown key is rejected.
  */
 package com.selsatia.golive.data;
 
@@ -13,7 +14,8 @@
 
     /**
      * These strings are the storage keys. Renaming one leaves any value already saved under the
-     * old key unread, so the flag falls back to its default.
+     * old key unread, so the flag falls back to its default. A new key also has to be added to
+     * FEATURE_KEYS and to both by-key switches below.
      */
     public static final String FEATURE_VIDEO_QUALITY_SWITCHING = "feature_video_quality_switching";
     public static final String FEATURE_GOOGLE_ANALYTICS = "feature_google_analytics";
@@ -22,6 +24,24 @@
     public static final String FEATURE_CAST = "feature_cast";
     public static final String FEATURE_POPULAR = "feature_popular";
     public static final String FEATURE_TV_GUIDE = "feature_tv_guide";
+
+    private static final String[] FEATURE_KEYS = {
+            FEATURE_VIDEO_QUALITY_SWITCHING,
+            FEATURE_GOOGLE_ANALYTICS,
+            FEATURE_CRASHLYTICS,
+            FEATURE_GCM,
+            FEATURE_CAST,
+            FEATURE_POPULAR,
+            FEATURE_TV_GUIDE
+    };
+
+    /**
+     * Returns the stored keys in declaration order. The array is a copy, so callers may change it.
+     * Connected apps is not included because it has no stored value.
+     */
+    public static String[] getFeatureKeys() {
+        return FEATURE_KEYS.clone();
+    }
 
     private FeatureConfig() {
         // Throwing here also blocks creating an instance through reflection, not just through
@@ -35,6 +55,31 @@
      */
     protected static Settings getSettings() {
         return Settings.getInstance(App.getContext());
+    }
+
+    /**
+     * Reads a flag by its storage key. Each key goes through its own getter so the default matches
+     * the one that getter supplies.
+     */
+    public static boolean isFeatureEnabled(String key) {
+        switch (key) {
+            case FEATURE_TV_GUIDE:
+                return isFeatureTvGuideEnabled();
+            case FEATURE_POPULAR:
+                return isFeaturePopularEnabled();
+            case FEATURE_CAST:
+                return isFeatureCastEnabled();
+            case FEATURE_GCM:
+                return isFeatureGcmEnabled();
+            case FEATURE_CRASHLYTICS:
+                return isFeatureCrashlyticsEnabled();
+            case FEATURE_GOOGLE_ANALYTICS:
+                return isFeatureGaEnabled();
+            case FEATURE_VIDEO_QUALITY_SWITCHING:
+                return isFeatureVideoQualityEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
     }
 
     static void setFeatureTvGuideEnabled(boolean enabled) {
@@ -99,4 +144,36 @@
         return false;
     }
 
+    /**
+     * Stores a flag by its storage key through the flag's own setter. Connected apps has no key and
+     * cannot be set this way.
+     */
+    static void setFeatureEnabled(String key, boolean enabled) {
+        switch (key) {
+            case FEATURE_TV_GUIDE:
+                setFeatureTvGuideEnabled(enabled);
+                break;
+            case FEATURE_POPULAR:
+                setFeaturePopularEnabled(enabled);
+                break;
+            case FEATURE_CAST:
+                setFeatureCastEnabled(enabled);
+                break;
+            case FEATURE_GCM:
+                setFeatureGcmEnabled(enabled);
+                break;
+            case FEATURE_CRASHLYTICS:
+                setFeatureCrashlyticsEnabled(enabled);
+                break;
+            case FEATURE_GOOGLE_ANALYTICS:
+                setFeatureGaEnabled(enabled);
+                break;
+            case FEATURE_VIDEO_QUALITY_SWITCHING:
+                setFeatureVideoQualityEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
 }
